When text comes out in the wrong direction for some locale, TextDirectionUtil gives no clue why. isRtl returns a bare 1 or 0. Nothing records which means of detection the device uses, what script the locale reports, or which character of the display name settles the answer. A first character with no clear direction silently counts as left to right.

Make these decisions traceable in the Android log under one tag. The output should stay off unless someone turns on debug logging for that tag, and every locale must keep the result it gets today.

The answer from isRtl is an int with no context. The static block picks one of two helpers by comparing Build.VERSION.SDK_INT with 17, and the public method simply returns whatever that helper says. Someone looking at a mirrored or unmirrored layout sees the effect of a 0 or a 1, but cannot tell which helper produced it or on what grounds. On the older path there are several grounds, so the same 0 can mean quite different things.

The weakest spot is detectRtl. It takes the first character of the locale's display name and switches on its directionality. Two right-to-left classes give 1, left to right gives 0, and everything else drops out of the switch to a final return 0. That last 0 is a default, while the one inside the switch is a real finding, yet they look identical to the caller. A display name that starts with a digit, a bracket or another neutral character ends up there, and that is the case I most want to be able to recognise.

I put a result line in the public isRtl, because every call passes through it whichever helper is active. The grounds belong further in, where they are known: one line after the script lookup, and one in detectRtl with the display name, the first character and its directionality. A second line in detectRtl marks the fall-through default. Logging only at the public entry would be less code, but it would report the value without the reason. For the choice of helper, the static block notes the API level and the source once, at class load.

All of it is at debug level behind Log.isLoggable. Direction checks probably run during layout, so unconditional lines could flood the log, and building the strings would cost something each time. With the guard, an ordinary device pays only for the level check. I considered a warning for the undecided first character, but it would repeat on every call for the same locale, so it stays at debug with the rest. The comment on the tag states the property that switches it on. Because the helper line is written only at class load, the property has to be set before the app starts for that line to appear, and the comment says so.

Take new Locale("ar") on the older path, assuming the script lookup returns null. At present detectRtl reads the first letter of the Arabic display name, U+0627, whose directionality is RIGHT_TO_LEFT_ARABIC, and the caller gets 1 with no trace. With the new lines the caller still gets 1, and the log says that ar has no script, that its name starts with 0x627 with directionality 2, and that isRtl(ar) = 1. I print the character as hex because right-to-left text mixed into a log line is easily reordered on screen and hard to read.

Now take a display name that begins with "(". Its directionality is OTHER_NEUTRALS, which matches no case, so the present code returns 0 from the bottom of the method. The new code returns the same 0, but first says that the first character has no strong direction and that left to right is assumed. The branch that returns 0 before any script lookup gets no line of its own; there the result line appears without a script line ahead of it, which is enough to tell it apart.

To log the character I have to hold the display name and its directionality in locals, so the switch reads a variable instead of the nested call. The order of evaluation is the same, and an empty display name still fails at charAt(0) exactly as it does today. A null locale is harmless in the result line, since string concatenation prints it as null. The script is logged in quotes so that an empty string, which is not null and therefore skips detectRtl, can be seen as such.

A test should pin that results are identical with the tag enabled and disabled, for an Arabic locale, an English one and null. It should also check that nothing is written under the tag at the default level, and that a name starting with a neutral character produces the assumption line along with 0. Since the class now calls android.util.Log, such tests probably need an Android runtime or a simulated one; any existing plain JVM tests that touch this class have to be checked for that.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -16,11 +17,25 @@
      * Set once in the static block, so the choice never changes while the app runs.
      */
     private static DirectionHelper helper;
+
+    /**
+     * Debug output is off by default. To see how directions are decided, run
+     * "adb shell setprop log.tag.TextDirectionUtil DEBUG" before the app starts; the choice of
+     * helper is logged only at class load.
+     */
+    private static final String TAG = "TextDirectionUtil";
+
     static {
+        String source;
         if (Build.VERSION.SDK_INT >= 17) {
             helper = new Api17DirectionHelper();
+            source = "LayoutDirectionUtils";
         } else {
             helper = new DirectionHelper();
+            source = "locale script or display name";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", direction taken from " + source);
         }
     }
 
@@ -31,7 +46,11 @@
     private static String HEBREW_SCRIPT = "Hebr";
 
     public static int isRtl(Locale locale) {
-        return helper.isRtl(locale);
+        int direction = helper.isRtl(locale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isRtl(" + locale + ") = " + direction);
+        }
+        return direction;
     }
 
     static class DirectionHelper {
@@ -45,6 +64,11 @@
             
             } else {
                 String script = LocaleScript.getScript(locale);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, script == null
+                            ? "No script for " + locale + ", checking its display name"
+                            : "Script for " + locale + " is \"" + script + "\"");
+                }
                 if (script == null) {   // Locales without explicitly defined script
                     return detectRtl(locale);
 
@@ -67,12 +91,25 @@
             // Directions other than the two right-to-left classes give 0. For example, Arabic's
             // display name starts with an Arabic letter, whose directionality is
             // RIGHT_TO_LEFT_ARABIC, so it gives 1.
-            switch (Character.getDirectionality(locale.getDisplayName(locale).charAt(0))) {
+            String displayName = locale.getDisplayName(locale);
+            char first = displayName.charAt(0);
+            byte directionality = Character.getDirectionality(first);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The character is logged as hex, since right-to-left text can reorder the line.
+                Log.d(TAG, "Display name of " + locale + " starts with 0x"
+                        + Integer.toHexString(first) + ", directionality " + directionality
+                        + ": " + displayName);
+            }
+            switch (directionality) {
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                     return 1;
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     return 0;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First character for " + locale
+                        + " has no strong direction, assuming left to right");
             }
             return 0;
         }
